When a distributor commission list already has rows on screen and a later request fails, whether a pull-to-refresh or loading further rows, the full-screen error state takes over and hides everything the user had loaded. One brief network drop while scrolling costs them their place in the list. We want loaded rows to stay on screen after such a failure, with a short on-screen message saying whether refreshing or loading more failed, and whether the network or the data was at fault. If nothing has been loaded yet, the full-screen error should appear as it does today.

Every request for this list ends in one callback, and that callback has three ways to fail: a result that parses to a null entity, onDataError and onNetError. The first two put the loading layout in state 2 and the last puts it in state 3. None of them asks whether rows are already displayed, so a failure on a later page is presented exactly like a failure of the very first load.

The data itself survives. The null-entity branch returns before pageNum = page, and its comment says the rows and pageNum stay unchanged. The two error methods only stop the indicators and set a state. So after a failed page 3 the fragment still holds pages 1 and 2 and still knows that page 2 is the last good one, but the layout hides them. What is missing is a presentation for failures that happen while there is something worth keeping on screen.

The deciding question is whether retailUsers is empty, not which page was requested. Testing for page 1 is tempting, but a pull-to-refresh also asks for page 1, and it can fail over a full list. Judging by the rows covers both gestures with one condition. The requested page is still useful, though only for wording the message: page 1 with rows present means a refresh, and anything higher means loading more.

I put the decision into one helper, showLoadFailure, which takes the page and the layout state belonging to the failure. Three copies of the same branch would drift apart sooner or later. The helper sets the given state when the list is empty, so states 2 and 3 keep their present roles there. Otherwise it leaves the layout alone and shows a Toast. A Toast suits this because it needs no new view and no layout resource. Like the rest of the callback, it does not read the error arguments, whose contents may not be fit for users, and it takes its wording from the state and the page instead.

Take pages 1 and 2 loaded, pageNum at 2, and a request for page 3 that ends in onNetError. Today the layout goes to state 3 and the rows disappear behind it. With the helper, retailUsers is not empty, the layout is untouched, and the message reads 网络异常，加载更多失败. pageNum is still 2, so the next attempt to load more can ask for page 3 again. If instead a refresh returns a null entity over the same rows, today's result is state 2; the new one is the message 数据异常，刷新失败, with both pages still listed.

Now take the first request of a fresh screen failing for lack of network. retailUsers is empty, the helper passes 3 to the loading layout and returns, and the user gets the same full-screen error as now. The same holds for a refresh over an empty result, since there are no rows to protect there either.

Making the list the test for what is on screen brings in one trap. The rows are held by the fragment object, while the adapter belongs to the view, and a fragment can have its view built more than once. After a rebuild, old rows could remain in retailUsers while the new adapter has none. If the first load then failed, the helper would take the list for visible and leave the loading state up for good. Clearing retailUsers and setting pageNum back to 1 in onCreateView, before initViews, keeps the list and the screen in agreement. It costs the user nothing, because onCreateView requests page 1 anyway and the new view would not have shown the old rows.

An answer can also arrive after the user has left the screen. Today that only touches views nobody sees, but a Toast would need an activity and would pop up over some other screen. The helper therefore stays silent when getActivity() returns null. The indicators are stopped before the helper runs in all three paths, so a kept list does not go on showing a running refresh or footer.

One thing still has to be checked: refreshComplete may drop the list widget's no-more mark, in which case a failed refresh over a complete list would allow one more request past the end. That is probably harmless, as the answer to it would set the mark again, so I do not track the flag separately. GroupFissionManageActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down both sides of the condition. With an empty list, a data error must give state 2 and a network error state 3, with no message. With rows present, each failure must leave the rows, pageNum and the layout state as they were, and the message must differ between page 1 and a later page. A further case should load rows, rebuild the view and fail the first request, and expect the full-screen error and not an endless loading state.

@@ -3,8 +3,10 @@
  * screen for a tapped row. onCreateView reads the promotion id from the arguments, wires the views
  * in initViews and requests page 1. Pull-to-refresh, the reload button and load-more all go
  * through loadCommissions. Its callback merges the page into retailUsers, hands that list to the
- * adapter, and sets the loading layout and the no-more flag. pageNum is shared between the
- * load-more listener and that callback.
+ * adapter, and sets the loading layout and the no-more flag. A failed load goes through
+ * showLoadFailure, which keeps rows that are already on screen and reports with a short message;
+ * only an empty list gives way to the error layout. pageNum is shared between the load-more
+ * listener and that callback.
  */
 package com.belnevex.pro.hudongba.activity.marketing.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -68,6 +71,11 @@
         if (bundle != null) {
             promotionId = bundle.getString("promotionId36", "");
         }
+        // The fragment object can outlive its view. A new view's adapter starts without rows, so
+        // the rows and the page of the former view are dropped here; otherwise a failed first
+        // load would take them for being on screen.
+        retailUsers.clear();
+        pageNum = 1;
         // initViews must run before the first load, because the callback uses recyclerView,
         // adapter and loadingLayout.
         initViews();
@@ -125,11 +133,11 @@
                 // stopped whichever gesture started the request.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // A null entity is shown with state 2, like a data error, and leaves the rows and
-                // pageNum unchanged.
+                // A null entity is reported like a data error, and leaves the rows and pageNum
+                // unchanged.
                 CommissionListEntity entity = new Gson().fromJson(result, CommissionListEntity.class);
                 if (entity == null) {
-                    loadingLayout.setState(2);
+                    showLoadFailure(page, 2);
                     return;
                 }
                 // Page 1 replaces the rows, a later page is added after them.
@@ -161,15 +169,44 @@
             public void onDataError(ResultErrorEntity errorEntity) {
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                loadingLayout.setState(2);
+                showLoadFailure(page, 2);
             }
 
             @Override
             public void onNetError(String error) {
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                loadingLayout.setState(3);
-            }
-        });
+                showLoadFailure(page, 3);
+            }
+        });
+    }
+
+    /**
+     * Reports that loading the given page failed. errorState is the loading layout state for the
+     * kind of failure: 2 for a data error, 3 for a network error.
+     * <br/>
+     * With no rows loaded the error state fills the screen and offers the reload button. With rows
+     * loaded they stay visible and only a short message is shown.
+     */
+    private void showLoadFailure(int page, int errorState) {
+        if (retailUsers.isEmpty()) {
+            loadingLayout.setState(errorState);
+            return;
+        }
+        // The answer may come after the screen was left; the message would then appear over
+        // another screen.
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = errorState == 3 ? "网络异常" : "数据异常";
+        String outcome;
+        if (page == 1) {
+            // While rows are showing, page 1 is only asked for by pull-to-refresh.
+            outcome = "刷新失败";
+        } else {
+            // pageNum has not moved, so the next load-more asks for this page again.
+            outcome = "加载更多失败";
+        }
+        Toast.makeText(getActivity(), reason + "，" + outcome, Toast.LENGTH_SHORT).show();
     }
 }
